The add-fill-up test opens the add form from the dashboard three times, and each time repeats the same two steps: tap item 0 of the boom menu, then take the next started screen as the add form. Only the first of the three explains what item 0 is. Opening the form should be written once, with that explanation in one place, so every use reads the same.

Three times, the first test in this class opens the add form with the same pair of calls: `boom(main, 0)` taps the first boom-menu item, and `next(main, AddFillActivity.class)` picks up the activity that started. The first pair declares `add` and carries the comment "Item 0 of the boom menu opens AddFillActivity." The second and third pairs reassign `add` with no comment, so a reader meeting the bare `0` there has to look back to learn what it means. If the form ever moves to another menu position, three lines have to change together, and missing one would send that step of the test to the wrong screen.

I plan to add a small helper that takes the main activity, taps item 0 and returns the `AddFillActivity` that opens. The comment becomes that helper's doc comment. The three sites shrink to `add = openAddForm(main)`, or `AddFillActivity add = openAddForm(main)` at the first one. I considered folding `saveFillUp` and `returnTo` into the same helper, but the three uses differ after opening. The second one saves 900, expects a toast, then saves again on the same form. The third one switches the vehicle spinner before saving. Only the opening step is truly shared, so that is all the helper covers.

The helper is an instance method, not a static one like `saveFillUp` and `startWithTwoFillUps`. `boom` and `next` are only ever called from test methods here, so I can't be sure they are static on the base class. An instance method works either way, and only the test methods call the helper. It goes just above `saveFillUp`, next to the other form-driving helper.

The comments after each opening still hold. After the second one, the 900 km remark about the refused odometer stays right where it is. After the third one, the note that spinner position 1 is the other vehicle also stays, because choosing the vehicle still happens between opening the form and saving. No assertion changes. The checks on the toast text, the row count of 2, "(+400.00) km", "10.00 km/L" and the "-" distance on the 1000 km fill-up all run exactly as before.

Take the first open as an example. Today `boom(main, 0)` followed by `next(main, AddFillActivity.class)` gives the form, which is then dated five days back and given a receipt. Afterwards `openAddForm(main)` makes those same two calls and returns that same form. For the second open, `add` holds the new form either way, `saveFillUp(add, "900", "50", "1.5")` brings up the out-of-sequence toast, and `add.isFinishing()` stays false. So the test exercises the same screens in the same order, and opening the form is now written in one place.

@@ -43,9 +43,7 @@
         MainActivity main = startMain();
         // A second vehicle, so the form's spinner has one to switch to at the end.
         db().vehiclesDetailDao().insert(new VehicleDetailsTable("2", "Van", ""));
-        // Item 0 of the boom menu opens AddFillActivity.
-        boom(main, 0);
-        AddFillActivity add = next(main, AddFillActivity.class);
+        AddFillActivity add = openAddForm(main);
         // Dated five days back, so the next fill-up, left on the date the form opens with, comes
         // after it.
         pickDate(add.findViewById(R.id.date), daysAgo(5));
@@ -62,8 +60,7 @@
         assertTrue(receipt.isFile() && receipt.length() < photo.length());
         assertTrue(BitmapFactory.decodeFile(receipt.getPath()).getWidth() < 2048);
 
-        boom(main, 0);
-        add = next(main, AddFillActivity.class);
+        add = openAddForm(main);
         // 900 is below the 1000 km recorded on an earlier day, so the check refuses it.
         saveFillUp(add, "900", "50", "1.5");
         assertEquals("Enter valid odometer (Please check odometer you have entered that are in sequence)", ShadowToast.getTextOfLatestToast());
@@ -82,8 +79,7 @@
         assertTrue(rowText(main, 0), rowText(main, 0).contains("|75.0 "));
 
         // Saved for another vehicle, it stays out of this vehicle's distances.
-        boom(main, 0);
-        add = next(main, AddFillActivity.class);
+        add = openAddForm(main);
         // Position 1 of the form's spinner is the other vehicle, so 900 is checked only against
         // that vehicle's records and taken.
         add.binding.spinnerActiveVeh.setSelection(1);
@@ -195,6 +191,12 @@
         return startMain();
     }
 
+    /** Opens the add form as the user does: item 0 of the dashboard's boom menu opens AddFillActivity. */
+    private AddFillActivity openAddForm(MainActivity main) {
+        boom(main, 0);
+        return next(main, AddFillActivity.class);
+    }
+
     private static void saveFillUp(AddFillActivity add, String odometer, String quantity, String price) {
         type(add, R.id.odometer, odometer);
         type(add, R.id.quantity, quantity);
